Starting an update check while an earlier one is still waiting leaves both running. Whichever answers first closes the progress dialog although the other is still pending, and the view is then told twice, possibly with a result followed by an error. Only the most recently started check should control the dialog and report, exactly once, including when it is started from the view's own callback.

bindweixinAsyncTask overwrites mCall with a new request, opens the dialog and enqueues, without regard to a request that is still pending. Both callbacks then act on whatever answer arrives: if the activity is alive they stop the one shared progressDialog and call the view, and finally they set mCall to null. Nothing ties an answer to the check that is current, so an older request can close the dialog of a newer one and wipe the field that should refer to it.

Take check A, still pending when check B starts. Today, if A comes back with a 200, the dialog closes, the view gets onLoginStart, and mCall becomes null although B is running. If B then times out, the view also gets onAccessTokenError. With the new behaviour, starting B cancels A and closes A's dialog before opening its own. Whatever A still delivers is ignored, so the view hears only B's timeout, and the dialog stays up until then.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that path would pass the cancellation to onAccessTokenError as if the new check had failed. So each callback first compares its own request with mCall and returns if they differ. I compare a local final variable instead of the call parameter, so the test does not depend on which Call instance the callback is handed. The alternative is to ignore a second start while one is pending. That is shorter, but the user would keep waiting on a possibly stalled request after asking again, so I prefer that the latest one wins.

The moment when mCall is cleared matters too. At present it happens after the view has been called. Suppose a 503 arrives and the view retries from inside onAccessTokenError: the retry stores its request in mCall, and the outer callback then sets the field to null. That does no visible harm today, but with the comparison in place the retry's answer would look outdated and be dropped, leaving its dialog open. Clearing the field right after the comparison, before the view is told, keeps the retry's request in place. The dialog is stopped on replacement only while the activity is alive, matching the condition the callbacks already use.

MainActivity creates the presenter and starts a check through the same method, which keeps its signature, and a lone check still reports as before. The class comment should mention the replacement rule. Tests should pin down four things: two overlapping starts give exactly one view call, from the second; the cancellation of the first never reaches onAccessTokenError; a late answer from the first leaves the second's dialog open; and a retry started inside onAccessTokenError still delivers its own result.

@@ -3,7 +3,8 @@
  * fixed ints 1 and 0, and passes the UpdateBean reply to an ICheckUpdateView. Unlike the other
  * presenters here, it sends no uid or sid. bindweixinAsyncTask opens the progress dialog and
  * enqueues the call. The callbacks close the dialog before calling onLoginStart or
- * onAccessTokenError, and only while the activity is alive.
+ * onAccessTokenError, and only while the activity is alive. A check started while another is in
+ * flight replaces it: the older call is cancelled and its callbacks do nothing.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -43,11 +44,26 @@
     public void bindweixinAsyncTask() {
         // The version string is read from the activity on each call, so this request needs no
         // stored login values.
-        mCall = ApiClient.service.update(MoreFunctionUtil.getVersionName(activity),1,0);
+        final Call<UpdateBean> request = ApiClient.service.update(MoreFunctionUtil.getVersionName(activity),1,0);
+        if (mCall != null) {
+            // An earlier check is still in flight. Its dialog closes here, because its callbacks
+            // no longer touch the dialog once it is replaced.
+            mCall.cancel();
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+            }
+        }
+        mCall = request;
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
+                if (request != mCall) {
+                    return;
+                }
+                // Cleared before the view is told, so that a check started from the view's
+                // callback is not wiped afterwards.
+                mCall = null;
                 // body() may be null for an empty 2xx reply such as 204, and it is passed to
                 // onLoginStart as is.
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
@@ -59,18 +75,22 @@
                     // The status code stays available through the wrapped Response.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
+                // A replaced check ends up here with its cancellation, which is not an error of
+                // the current one.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Transport failures skip the HttpException wrapping and reach the view as
                     // thrown.
                     loginView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
